Code that uses the session manager cannot tell what an auth call did to the session. A refresh result may be stored, or the session may be saved empty instead. A sign-in result may be stored, or dropped because the session is no longer authenticated. In every case subscribers receive the same Session object with no hint of which happened.

Let callers observe, as it happens, what each returned sign-in or refresh result did to the session. Only new results matter, with no replay, delivered on the io scheduler. Failed calls stay on the existing session streams, and stored values stay as they are.

The functions that handle auth results all end the same way: they return Observable.just around the shared Session. Before that they make a decision that never leaves the function. The refresh handlers look at getToken() and either save the response or save an empty session. The sign-in handlers look at isAuthenticated() and either save the token or do nothing at all.

So a subscriber gets a Session emission that means one of four things, and the object itself does not say which. An empty session after a refresh can be guessed at from a null token, but a dropped sign-in result looks just like a session nobody touched. A caller that wants to react, for example by prompting the user again, has to compare fields before and after, and the object is shared, so the "before" is already overwritten.

The decision is known only at the moment it is taken, so that is where it has to be reported. I want a small enum with one value per branch: SIGNED_IN, REFRESHED, CLEARED and IGNORED. Those are exactly the branches the handlers have, and I see no reason to invent finer ones. Sign-in and token sign-in apply the same rule to the same AuthToken type, so both report SIGNED_IN.

The obvious alternative is to change what the session streams emit, say by wrapping the Session together with its outcome. refreshSession and refreshStoredSession are public and return Observable<Session>, so that would break whoever calls them. Putting a "last outcome" field on the Session is no better: it would be one more piece of mutable state on a shared object, and two results arriving close together would overwrite each other. A separate stream leaves the existing signatures alone.

For the source I choose a PublishSubject. It forwards each outcome to whoever is subscribed at that moment and remembers nothing. A BehaviorSubject would hand the last outcome to every late subscriber, and a screen opened an hour after a CLEARED would then react to it as if it had just happened. An outcome is an event, not a state, and the Session already holds the state.

I make the subject static. The cached session stream next to it is static so that all callers share one, and the same argument holds here: a listener should hear about a result whichever instance handled it. A per-instance subject would only be as reliable as the guarantee that there is a single instance, and I would rather not depend on that.

Six handlers have to report, and they hold only two distinct rules. Sprinkling onNext calls through six copies of two if/else blocks invites one of them to be forgotten later. I therefore put each rule with its report into one private method, storeRefreshResult and storeSignInResult, and have the handlers call those. The conditions and the arguments to saveSession carry over unchanged, including the null fields and zero expiration of the empty save. The note explaining the empty save moves with its rule.

Take a refresh that returns auth token "abc" with expiration 3600 while the Session's getToken() is null. Under the present lines the handler calls saveSession(null, 0, null, null, null, null) and emits the Session, and "abc" vanishes silently. Under the new lines the same empty save happens and the same Session is emitted, and the outcome stream also carries CLEARED. If getToken() is "old" instead, "abc" and 3600 are saved both before and after, and the new stream carries REFRESHED.

Now take a sign-in that returns while isAuthenticated() is false. Today the if is skipped and the Session goes out untouched, as though nothing had arrived. With the new method the else branch publishes IGNORED and still saves nothing. With isAuthenticated() true, the six token fields are saved as before and SIGNED_IN follows.

Order inside the helpers matters: the save comes first and the report second. If saveSession throws, no outcome goes out and the exception leaves the handler as it does now, so the stream never claims something that did not happen. A call that fails before it produces a result never reaches a handler either, so it has no outcome. That is deliberate, because failures already have a route through the stream the caller subscribed to.

Handing out the raw subject would let outside code push outcomes into it, and would run every listener inside the handler, where a listener that throws could turn a good sign-in into an error. The accessor returns the subject through observeOn(Schedulers.io()), which fixes both: the caller gets a plain Observable, and the work happens away from the handler. Each subscriber still sees outcomes in the order they were published.

The price of that hop is that an outcome and the Session emission for the same result have no fixed order between them. A listener that reads the Session on receiving an outcome may also see a later state if another result has arrived meanwhile. I think that is acceptable for a notification, and I say in the comment that the two are not ordered. The subject never completes, so the comment also tells subscribers to dispose when they are done.

A PublishSubject expects its onNext calls not to overlap. The handlers are meant to run on the main thread, which gives that for free, and the comment on the field states the assumption. Any handler added later has to keep to it. The type comes from the RxJava library that is already imported, so one more import is enough.

Tests should pin the four outcomes against a faked auth service: null token gives CLEARED with an empty save, a present token gives REFRESHED with the response's values, and authenticated or not gives SIGNED_IN or IGNORED, with no save in the latter case. One case should cover both sign-in variants and all refresh routes, since missing one is the likely mistake. Another should subscribe after a result and receive nothing. Because the subject is static, each test has to dispose its observer.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class SessionManager {
@@ -30,6 +31,80 @@
      * completes or fails, and then it is set back to null.
      */
     private static Observable<Session> sessionObservable;
+
+    /**
+     * Carries one outcome for every auth result that reaches this class. Static like the cached
+     * stream above, so listeners hear every result; fed only from the main thread, where results
+     * are stored, so its onNext calls never overlap.
+     */
+    private static final PublishSubject<SessionOutcome> sessionOutcomes = PublishSubject.create();
+
+    /**
+     * What a returned sign-in or refresh result did to the Session.
+     */
+    public enum SessionOutcome {
+        /**
+         * A sign-in or token sign-in result was stored.
+         */
+        SIGNED_IN,
+        /**
+         * A refresh result was stored.
+         */
+        REFRESHED,
+        /**
+         * A refresh result arrived while the Session held no token, so it was saved empty.
+         */
+        CLEARED,
+        /**
+         * A sign-in result arrived when the Session was no longer authenticated and was dropped.
+         */
+        IGNORED
+    }
+
+    /**
+     * Emits an outcome on the io scheduler for each auth result from now on; earlier outcomes are
+     * not replayed. Failed calls are reported only by the session streams. The order relative to
+     * the Session emission for the same result is not fixed. The stream never completes, so
+     * subscribers dispose of it when done.
+     */
+    public Observable<SessionOutcome> getSessionOutcomes() {
+        return sessionOutcomes.observeOn(Schedulers.io());
+    }
+
+    /**
+     * Stores a refresh result in the Session and then reports what was done with it.
+     */
+    private void storeRefreshResult(SignInResponse response) {
+        if (managerImpl.getToken() == null) {
+            // If the Session holds no token when the refresh result arrives, it is saved empty,
+            // with null fields and a zero expiration, instead of taking the response's token.
+            managerImpl.saveSession(null, 0, null, null, null, null);
+            sessionOutcomes.onNext(SessionOutcome.CLEARED);
+        } else {
+            managerImpl.saveSession(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
+            sessionOutcomes.onNext(SessionOutcome.REFRESHED);
+        }
+    }
+
+    /**
+     * Stores a sign-in result only while the Session still reports being authenticated, otherwise
+     * leaves the Session unchanged, and then reports which of the two happened.
+     */
+    private void storeSignInResult(AuthToken authToken) {
+        if (managerImpl.isAuthenticated()) {
+            managerImpl.saveSession(
+                    authToken.getAccessToken(),
+                    authToken.getExpirationTime(),
+                    authToken.getRealm(),
+                    authToken.getOrigin(),
+                    authToken.getCustomId(),
+                    authToken.getClientId()
+            );
+            sessionOutcomes.onNext(SessionOutcome.SIGNED_IN);
+        } else {
+            sessionOutcomes.onNext(SessionOutcome.IGNORED);
+        }
+    }
 
     /**
      * Static accessor the anonymous Function classes below use to reach managerImpl.
@@ -81,14 +156,7 @@
                             @Override
                             public Observable<? extends Session> apply(SignInResponse response) throws Throwable {
 
-                                if (getSessionManagerImpl(SessionManager.this).getToken() == null) {
-                                    // If the Session holds no token when the refresh result
-                                    // arrives, it is saved empty, with null fields and a zero
-                                    // expiration, instead of taking the response's token.
-                                    getSessionManagerImpl(SessionManager.this).saveSession(null, 0, null, null, null, null);
-                                } else {
-                                    getSessionManagerImpl(SessionManager.this).saveSession(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                                }
+                                storeRefreshResult(response);
 
                                 return Observable.just(getSessionManagerImpl(SessionManager.this));
                             }
@@ -116,18 +184,7 @@
                 .flatMapObservable(new Function<AuthToken, Observable<? extends Session>>() {
                     @Override
                     public Observable<? extends Session> apply(AuthToken authToken) throws Throwable {
-                        // The sign-in result is stored only while the Session still reports being
-                        // authenticated; otherwise the Session is emitted unchanged.
-                        if (getSessionManagerImpl(SessionManager.this).isAuthenticated()) {
-                            getSessionManagerImpl(SessionManager.this).saveSession(
-                                    authToken.getAccessToken(),
-                                    authToken.getExpirationTime(),
-                                    authToken.getRealm(),
-                                    authToken.getOrigin(),
-                                    authToken.getCustomId(),
-                                    authToken.getClientId()
-                            );
-                        }
+                        storeSignInResult(authToken);
                         return Observable.just(getSessionManagerImpl(SessionManager.this));
                     }
                 })
@@ -147,11 +204,7 @@
                         .flatMapObservable(new Function<SignInResponse, Observable<? extends Session>>() {
                             @Override
                             public Observable<? extends Session> apply(SignInResponse response) throws Throwable {
-                                if (getSessionManagerImpl(SessionManager.this).getToken() == null) {
-                                    getSessionManagerImpl(SessionManager.this).saveSession(null, 0, null, null, null, null);
-                                } else {
-                                    getSessionManagerImpl(SessionManager.this).saveSession(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                                }
+                                storeRefreshResult(response);
 
                                 return Observable.just(getSessionManagerImpl(SessionManager.this));
                             }
@@ -169,16 +222,7 @@
                     .flatMapObservable(new Function<AuthToken, Observable<? extends Session>>() {
                         @Override
                         public Observable<? extends Session> apply(AuthToken authToken) throws Throwable {
-                            if (getSessionManagerImpl(SessionManager.this).isAuthenticated()) {
-                                getSessionManagerImpl(SessionManager.this).saveSession(
-                                        authToken.getAccessToken(),
-                                        authToken.getExpirationTime(),
-                                        authToken.getRealm(),
-                                        authToken.getOrigin(),
-                                        authToken.getCustomId(),
-                                        authToken.getClientId()
-                                );
-                            }
+                            storeSignInResult(authToken);
                             return Observable.just(getSessionManagerImpl(SessionManager.this));
                         }
                     })
@@ -197,11 +241,7 @@
                 .flatMapObservable(new Function<SignInResponse, Observable<? extends Session>>() {
                     @Override
                     public Observable<? extends Session> apply(SignInResponse response) throws Throwable {
-                        if (getSessionManagerImpl(SessionManager.this).getToken() == null) {
-                            getSessionManagerImpl(SessionManager.this).saveSession(null, 0, null, null, null, null);
-                        } else {
-                            getSessionManagerImpl(SessionManager.this).saveSession(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                        }
+                        storeRefreshResult(response);
 
                         return Observable.just(getSessionManagerImpl(SessionManager.this));
                     }
@@ -221,11 +261,7 @@
                     @Override
                     public Observable<? extends Session> apply(SignInResponse response) throws Throwable {
 
-                        if (getSessionManagerImpl(SessionManager.this).getToken() == null) {
-                            getSessionManagerImpl(SessionManager.this).saveSession(null, 0, null, null, null, null);
-                        } else {
-                            getSessionManagerImpl(SessionManager.this).saveSession(response.getAuthToken(), response.getExpirationTime(), response.getRealm(), response.getOrigin(), response.getCustomId(), response.getClientId());
-                        }
+                        storeRefreshResult(response);
 
                         return Observable.just(getSessionManagerImpl(SessionManager.this));
                     }
